The status line under the air quality number only echoes the server's quality word. It never says which pollutant is behind a poor reading, even though the screen already grades PM2.5, PM10, CO, SO2, NO2 and O3 against their own thresholds for the cards below. When the reply has no quality text, the line is either left bare or, if the value is null, binding fails. The status line should name the primary pollutant, judged by the same thresholds the cards use. When the server gives no quality word, it should show the band of the worst reading instead.

Today bindWeatherData writes the status line from resultBean.quality and nothing else. Two values, "优质" and "良好", become the short labels "优" and "良". Any other value is glued to the "空气质量指数：" prefix as it arrives. The method calls resultBean.quality.equals(...) directly, so a reply whose quality is null throws out of the bind. An empty quality string gives the bare prefix "空气质量指数：". In both cases the user learns nothing about the air, even though the same reply carries the pollutant values.

Those values already meet real grading data in this class. pm25Levels, pm10Levels, coLevels, so2Levels, no2Levels and o3Levels hold five ascending thresholds each. They are handed, together with the values, to ContaminatedBean for the cards. The fragment itself never uses them to say anything in the header. So the cards can show that one pollutant is well into a worse band while the headline still says only "良". The number shown comes straight from resultBean.aqi, so the headline has no link to the breakdown below it.

What I want is a small grading step inside the fragment. It reads each of the six pollutant values and counts how many of that pollutant's thresholds the value lies above. That count is the band, from 0 to 5. The primary pollutant is the reading in the highest band above 0. The status line keeps the server's word when there is one and appends "，首要污染物：" plus the pollutant's card name whenever a primary pollutant exists. When the server's word is null or empty, the line falls back to the label of the primary pollutant's band. If every readable pollutant sits in band 0, it uses the first label. If nothing can be read at all, the line stays the bare prefix it is today.

I grade against the same threshold arrays the cards receive, not against a separate table. That way the header and the cards can never disagree about which band a pollutant is in. A second table would drift from the first the moment someone tunes one array. For the same reason the band labels live in one constant array of six entries, "优", "良", "轻度污染", "中度污染", "重度污染" and "严重污染". It sits next to the thresholds and is commented so its relation to them is obvious. The label lookup clamps the band to the array's last index, because the threshold arrays are public and could in principle be given more than five entries.

The first label-choosing branches keep what the old lines did for a non-empty quality. "优质" and "良好" still map to "优" and "良", and any other non-empty text is still shown as received. I switch the comparison to "优质".equals(quality) so a null no longer throws. I considered always deriving the label from the bands and ignoring the server's word. I rejected it because the server probably computes its word from a full index that the fragment does not have. The fragment only has the card thresholds, so it should add information rather than overrule the reply.

The pollutant fields of ResultBean are passed to ContaminatedBean, and I do not want the grading to depend on their exact declared type. The helper therefore takes the raw field as an Object. It turns it into text with String.valueOf, trims it and parses it as a double. A primitive field is boxed on the way in, and a text field passes through unchanged. Null, empty, non-numeric, NaN, infinite and negative values give no reading and are left out of the grading rather than counted as zero. I do assume resultBean.quality is text, since the old lines compare it with string literals and concatenate it. The status builder takes it as a String.

Ties need a rule, because two pollutants can easily share band 1. I record how far each reading reaches toward the top of its band. That is the value divided by the threshold that closes its band, or by the last threshold once it is past all five. Among readings in the same band, the higher ratio wins. A complete tie keeps whichever came first, in the same order as the cards. Band 0 readings never become primary. A pollutant at or under its first threshold is not a concern worth naming, and this matches the usual convention that a primary pollutant is only reported once air is no longer in the best band.

Take a reply with quality "良好", PM2.5 "60" and PM10 "140", and the other four values low. Today the line reads "空气质量指数：良". With the grading, PM2.5 at 60 is above 35 but not above 75, so it is band 1 with a ratio of 60/75 = 0.8. PM10 at 140 is above 50 but not above 150, so it is band 1 with a ratio of 140/150 ≈ 0.93. PM10 wins the tie, and the line reads "空气质量指数：良，首要污染物：PM10".

Now take a reply whose quality is null and whose PM2.5 is "120". Today the bind stops at the equals call on null. The header is left half updated, and the grids never receive the new lists. With the grading, 120 is above 35, 75 and 115 but not above 150, so PM2.5 is in band 3. The line reads "空气质量指数：中度污染，首要污染物：PM2.5".

The graded readings and the chosen pollutant are kept in public fields, pollutantReadings and primaryPollutant. Each entry is a small static nested class holding the name, the parsed value, the band and the ratio. pollutantReadings is created in initViews beside healthSuggestList and contaminatedList, so it exists before any reply can arrive. Each bind clears the list and resets primaryPollutant before grading. A refresh therefore replaces the previous result instead of mixing with it, just as contaminatedList and healthSuggestList are rebuilt. A reply that lacks result or result.index is still not bound, as the callback comment says, so the previous grading stays alongside the previous screen.

Grading happens in bindWeatherData before the status line is written, in the spot where the old quality comparison sat. The contaminatedList block below is left alone. It still pairs each raw value with its thresholds for the cards, and I do not change what the adapter receives. The six pollutant names appear both there and in the grading step. I cannot share a single helper for both, because ContaminatedBean's value parameter type is fixed elsewhere and probably does not accept an Object. The comment above the old comparison becomes false, so I replace it. I also extend the class header comment, which describes what is bound into the header, to mention the primary pollutant.

A test should pin down the band boundaries, which depend on using "above". PM2.5 at exactly 35 must be band 0 and never primary, and at 36 it must be band 1. A value above 250 must be band 5 and label "严重污染" when the quality is missing. It should check that "优质" and "良好" still give "优" and "良" and that any other word passes through. An empty or null quality with no readable pollutant must give exactly "空气质量指数：". Non-numeric pollutant text must be skipped rather than crash. For the tie-break, PM2.5 60 against PM10 140 must choose PM10, and two equal ratios must keep the earlier card.

What users notice is the extra "，首要污染物：…" suffix whenever a pollutant is above its first threshold. They also see a band label instead of a bare prefix, or instead of a failed bind, when the reply has no quality word. The request, its parameters, the number shown, the title handling and both grids behave as before.

@@ -6,6 +6,9 @@
  * request started from the permission or location path, and dismissed one second after any reply.
  * Pull-to-refresh repeats only the request, using the coordinates and area text from the last
  * geocoding.
+ * The status line under the number also names the primary pollutant: the reading that sits in the
+ * highest band of the same thresholds the pollutant cards use, when any reading is above its first
+ * threshold.
  */
 package vch.qqf.extension_charging.review.air;
 
@@ -58,6 +61,11 @@
 
     public WeatherForecastBean weatherForecast;
 
+    // Pollutant readings graded in the last bind, and the one that drives the status line, or
+    // null when every reading is in the first band or none could be read.
+    public List<PollutantReading> pollutantReadings;
+    public PollutantReading primaryPollutant;
+
     public TextView locationNameText;
     public TextView qualityNumberText;
     public TextView qualityStatusText;
@@ -79,6 +87,10 @@
  public Integer [] no2Levels=new Integer[]   {100,200,700,1200,2340};
  public Integer [] o3Levels =new Integer[]   {160,200,300,400,800};
 
+    // Labels for the bands the thresholds above divide a reading into: a value at or below the
+    // first threshold is band 0, a value above the last threshold is band 5.
+    public static final String[] LEVEL_LABELS = new String[]{"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_air_quality_1;
@@ -125,6 +137,7 @@
         animator = new ObjectAnimator();
         healthSuggestList = new ArrayList<>();
         contaminatedList = new ArrayList<>();
+        pollutantReadings = new ArrayList<>();
         // A refresh does not geocode again; it sends whatever latitude, longitude and area the
         // fields currently hold.
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -257,11 +270,10 @@
         // that has a description.
         if (TextUtils.isEmpty(resultBean.index.aqi.desc)) titleText.setVisibility(View.GONE);
         else titleText.setText(resultBean.index.aqi.desc);
-        // Two specific quality values are mapped to short fixed labels. Any other value is
-        // appended to the prefix as received.
-        if (resultBean.quality.equals("优质")) qualityStatusText.setText("空气质量指数：优");
-        else if (resultBean.quality.equals("良好")) qualityStatusText.setText("空气质量指数：良");
-        else qualityStatusText.setText("空气质量指数：" + resultBean.quality);
+        // The readings are graded before the status line is written, because the line names the
+        // primary pollutant and falls back to its band when the reply carries no quality text.
+        gradePollutants(resultBean);
+        qualityStatusText.setText(buildStatusText(resultBean.quality));
 
         // Both lists are cleared and rebuilt on every bind, so repeated refreshes replace entries
         // instead of adding to them. Each pollutant pairs its reported value with its five
@@ -285,4 +297,105 @@
         healthSuggestList.add(new HealthSuggestBean(R.mipmap.ic_sport_index, "晨练指数", resultBean.index.cl.title));
         healthSuggestAdapter.setItems(healthSuggestList);
     }
+
+    /**
+     * Builds the status line from the reply's quality text and the graded readings. The two known
+     * quality values keep their short labels and any other non-empty value is shown as received.
+     * When the quality text is null or empty, the band of the primary pollutant is shown instead,
+     * or the first band when every readable pollutant is in it, and nothing when none could be
+     * read. The primary pollutant, if there is one, is appended after a comma.
+     */
+    public final String buildStatusText(String quality) {
+        String label;
+        if ("优质".equals(quality)) label = "优";
+        else if ("良好".equals(quality)) label = "良";
+        else if (!TextUtils.isEmpty(quality)) label = quality;
+        else if (primaryPollutant != null) label = labelFor(primaryPollutant.level);
+        else if (!pollutantReadings.isEmpty()) label = labelFor(0);
+        else label = "";
+        String text = "空气质量指数：" + label;
+        if (primaryPollutant != null) text += "，首要污染物：" + primaryPollutant.name;
+        return text;
+    }
+
+    /**
+     * Grades every pollutant of the reply against its thresholds and picks the primary one. A
+     * reading counts one band for each threshold it is above, so PM2.5 at 35 is band 0 and at 36
+     * band 1. Values that are missing or not numbers are left out. The primary pollutant is the
+     * reading in the highest band above 0; between readings in the same band, the one closer to
+     * the top of its band wins, and a full tie keeps the earlier one in card order.
+     */
+    public final void gradePollutants(WeatherForecastBean.ResultBean resultBean) {
+        pollutantReadings.clear();
+        addReading("PM2.5", resultBean.aqi_pm25, pm25Levels);
+        addReading("PM10", resultBean.pm10, pm10Levels);
+        addReading("一氧化碳", resultBean.co, coLevels);
+        addReading("二氧化硫", resultBean.so2, so2Levels);
+        addReading("二氧化氮", resultBean.no2, no2Levels);
+        addReading("臭氧", resultBean.o3, o3Levels);
+
+        primaryPollutant = null;
+        for (PollutantReading reading : pollutantReadings) {
+            if (reading.level == 0) continue;
+            if (primaryPollutant == null
+                    || reading.level > primaryPollutant.level
+                    || (reading.level == primaryPollutant.level && reading.bandRatio > primaryPollutant.bandRatio)) {
+                primaryPollutant = reading;
+            }
+        }
+    }
+
+    /**
+     * Grades one pollutant value and records it. The ratio is the value divided by the threshold
+     * that closes its band, or by the last threshold once the value is above all of them.
+     */
+    private void addReading(String name, Object rawValue, Integer[] levels) {
+        Double value = parseReading(rawValue);
+        if (value == null || levels == null || levels.length == 0) return;
+        int level = 0;
+        for (Integer threshold : levels) {
+            if (value > threshold) level++;
+        }
+        double bandRatio = value / levels[Math.min(level, levels.length - 1)];
+        pollutantReadings.add(new PollutantReading(name, value, level, bandRatio));
+    }
+
+    /**
+     * Reads a pollutant value of the reply as a number, whatever type the field has. Null, empty,
+     * non-numeric and negative values give null.
+     */
+    private Double parseReading(Object rawValue) {
+        if (rawValue == null) return null;
+        String text = String.valueOf(rawValue).trim();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String labelFor(int level) {
+        return LEVEL_LABELS[Math.min(level, LEVEL_LABELS.length - 1)];
+    }
+
+    /**
+     * One graded pollutant value: its card name, the value read from the reply, the band it falls
+     * in and how far it reaches toward the top of that band.
+     */
+    public static class PollutantReading {
+        public final String name;
+        public final double value;
+        public final int level;
+        public final double bandRatio;
+
+        public PollutantReading(String name, double value, int level, double bandRatio) {
+            this.name = name;
+            this.value = value;
+            this.level = level;
+            this.bandRatio = bandRatio;
+        }
+    }
 }
